The DBHelper round-trip tests show that each kind of data can be written and read back, but they never check that an operation stays within its scope. Nothing shows that one delete leaves other tables alone. Nothing shows that a keyed read or delete touches only the matching tasbeeh id, favourite pair or month. Nothing shows that the narrow user updates leave the other columns as stored. Since every section relies on its own clear, a delete that reached too far would go unnoticed. Add cases that pin these scoping rules down.

The existing tests share one database and follow one pattern. Each section clears its table, inserts a fixture and reads it back. That proves the columns survive the trip. It does not prove that an operation is confined to what it names. Each section clears its own table first, so a delete that also wiped a neighbouring table would pass every test. The next section clears that table anyway and refills it.

The same gap shows in the keyed operations. The tasbeeh section inserts twice for id 3 and reads id 3 and an empty id 4, but never holds two different ids at once. The favourites section inserts one dua and deletes it with deleteFavourite(1, 3). That shows the matching pair removes something. It does not show that a wrong type leaves the row alone, or that a second favourite survives. The monthly amaal section inserts one row and selects month 9. With one row, a selection that ignored its argument would still return that row.

The user section has a similar blind spot. It sets a new masjid id, calls updateUserMasjidId, then changes name and phone and calls updateUserProfile. It reads all three values only at the end. The in-memory object holds every value before each call. So the test cannot tell whether updateUserMasjidId writes only the masjid id or rewrites the whole row from the object.

I am adding focused test methods rather than stretching the existing ones. The existing methods already mix several tables. Adding more steps to them would make a failure harder to place. Every existing assertion stays as it is. Most of the new methods sit next to the section they extend, and each clears what it uses before it starts.

For the user update, I insert the same full login fixture as the first test. I keep every nested and numeric field, because insertUserInfo probably reads the profile image and user type directly. Then I set masjid id 9 and, on the in-memory object only, name "Changed locally" and phone "999". After updateUserMasjidId, the stored name should still read "Ali" and the phone "123", with the token still "tok". That holds only if the call writes the masjid id alone. I then set the name to "Bilal" and call updateUserProfile. The object still carries masjid id 9, so asserting 9 afterwards involves no conflicting value. It only checks that the profile update did not reset the masjid.

For the masjid, the current test pins that "news topic" reads back as "newstopic". The complementary case is a topic with no space, "news", which should come back unchanged. That guards against a rule that does more than drop spaces. I reuse every field of the existing fixture, since insertMasjid probably dereferences logo and big_image.

For table isolation, I insert one imam, one service and one event, then delete them one at a time. After deleteMasjidImams, the imams are empty while services and events still hold one row each. After deleteMasjidServices, the event's title "Iftar" still reads back. After deleteEvents, everything is empty. I use isEmpty on these list reads because the user test already shows that a cleared read returns an empty list, not null. These list getters are probably built the same way.

For tasbeeh, the present lines only show that a second count for id 3 does not replace the first. With ids 3 and 5 holding 10 and 4, each read should return its own count. Under a read that ignored the argument, both would probably return 10. After deleteAllTasbeeh both read 0, the same as the existing "no row counts as 0" rule. A fresh insert of 4 for id 3 then reads back 4. That confirms the keep-first rule is about an existing row, not a value remembered elsewhere.

For the learn-islam collection, the current fixture has one type 3 quote and one type 1 quote, so "only type 3 is kept" cannot be told apart from "only the first is kept". I give two type 3 quotes around a type 2 quote titled "Dropped". The read should hold two rows, neither titled "Dropped". I do not assert the order of the two kept quotes, because nothing in the present lines fixes it. To check the absence I need assertFalse, so I import it from the same Assert class. The kept rows carry audio, image and order, in case the insert reads them without a guard. After deleteLearnIslamCollection, the quote list should be empty. That mirrors what the favourites test already pins for its own table.

For favourites, I insert two duas, ids 1 and 2, both set to type 3 the way the existing test does it. deleteFavourite(1, 1) has the right id and the wrong type, so the count stays 2. deleteFavourite(1, 3) leaves exactly one row, titled "Gratitude" with reference "r2". Since only one remains, order does not matter. deleteAllFavourites then empties the list.

For the ask-imam and sehar-iftar tables, the existing test clears them but never reads them back empty. It also never holds two distinct ids, except the question case where a repeated id collapses. I insert two categories, two questions with distinct ids and two sehar-iftar entries, and expect size 2 for each. I then call each delete and expect an empty read. Each sehar-iftar row keeps its nested user, as in the existing fixture.

For the monthly amaal, I insert months 9 and 10. Selecting month = ? with "10" gives one row, "Charity" with ahkam 3. Selecting "9" gives "Fast", and selecting "11" gives an empty list. Under a selection that ignored its argument, the "10" query would return two rows and the size assertion would fail. After deleteAllAmaals with null arguments, month 9 is empty too.

The header comment lists the rules the tests pin down. I extend it with one sentence for the new scoping checks so it still describes the whole file. No call signature changes, and no fixture of an existing test moves. Each new method uses only DBHelper calls the file already makes, in the same form. The only new import is assertFalse.

@@ -5,7 +5,9 @@
  * that clear. Besides the plain round trips, the tests pin down DBHelper rules seen from outside.
  * A row without a nested image or icon reads back with a null URL. The notification topic loses
  * its space, and only quotes of one type are kept. Repeated question ids collapse to one row, and
- * a second tasbeeh count for the same id does not replace the first.
+ * a second tasbeeh count for the same id does not replace the first. Further cases check scope: a
+ * delete clears only its own table, keyed reads and deletes touch only the matching rows, and a
+ * narrow user update leaves the other stored fields alone.
  */
 package com.pelderio.alsahabah.persistent.db;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +156,51 @@
         assertEquals(Integer.valueOf(3), imams.get(1).getMasjidId());
     }
 
+    @Test
+    public void userUpdatesChangeOnlyTheirOwnFields() {
+        db.deleteUser();
+        UserDao user = new UserDao();
+        user.setSuccess(of(com.pelderio.alsahabah.auth.http.model.wrappers.login.Success.class,
+                "{'token':'tok','data':{'id':7,'masjid_id':3,'name':'Ali','username':'ali','email':'a@b.c',"
+                        + "'profile_image':{'id':4,'url':'http://img'},'user_type':1,'phone_number':'123',"
+                        + "'address':'Street 1','created_at':'c','updated_at':'u'}}"));
+        db.insertUserInfo(user);
+        // The name and phone change only in memory; the masjid update must not write them.
+        user.getSuccess().getData().setMasjidId(9);
+        user.getSuccess().getData().setName("Changed locally");
+        user.getSuccess().getData().setPhoneNumber("999");
+        db.updateUserMasjidId(user);
+        List<UserDao> users = db.getUserInfo("user_info", null, null, null);
+        assertEquals(1, users.size());
+        assertEquals("tok", users.get(0).getSuccess().getToken());
+        Data data = users.get(0).getSuccess().getData();
+        assertEquals(Integer.valueOf(9), data.getMasjidId());
+        assertEquals("Ali", data.getName());
+        assertEquals("123", data.getPhoneNumber());
+        // A profile update afterwards keeps the new masjid id.
+        user.getSuccess().getData().setName("Bilal");
+        db.updateUserProfile(user);
+        data = db.getUserInfo("user_info", null, null, null).get(0).getSuccess().getData();
+        assertEquals("Bilal", data.getName());
+        assertEquals(Integer.valueOf(9), data.getMasjidId());
+        assertEquals("ali", data.getUsername());
+        db.deleteUser();
+    }
+
+    @Test
+    public void masjidTopicWithoutSpaceIsStoredAsGiven() {
+        db.deleteMasjid();
+        MasjidDao masjid = new MasjidDao();
+        masjid.setSuccess(of(MasjidDto.class, "{'id':3,'masjid_code':'ICA1','notification_topic':'news','name':'ICA',"
+                + "'description':'d','address':'addr','zip':'z','coordinates':'1.5,2.5','contact_name':'cn','phone_1':'p1',"
+                + "'phone_2':'p2','logo':{'url':'L'},'big_image':{'url':'B','mime':'image/png'},'website':'w','email':'e',"
+                + "'status':1,'created_at':'c','city':'ci','country':'co','state':'st'}"));
+        db.insertMasjid(masjid);
+        // Only spaces are dropped from the topic; one without a space reads back unchanged.
+        assertEquals("news", db.getMasjidInfo(null, null, null).getSuccess().getNotificationTopic());
+        db.deleteMasjid();
+    }
+
     /** Slip mended: a row without an image (or icon) used to take the previous row's. */
     @Test
     public void rowWithoutImageStoresNoImage() {
@@ -190,6 +238,29 @@
     }
 
     @Test
+    public void deleteClearsOnlyItsOwnTable() {
+        db.deleteMasjidImams();
+        db.deleteMasjidServices();
+        db.deleteEvents();
+        db.insertMasjidImams(listOf(Imam.class, "[{'id':1,'name':'A','image':{'url':'IA'}}]"));
+        db.insertMasjidServices(listOf(com.pelderio.alsahabah.masjidservices.http.models.wrappers.Success.class,
+                "[{'id':1,'title':'Nikah','icon':{'url':'IC'},'image':{'url':'IM'}}]"));
+        db.insertEvents(listOf(com.pelderio.alsahabah.events.https.models.wrappers.eventlist.Success.class,
+                "[{'id':1,'title':'Iftar','image':{'url':'E'}}]"));
+        // Clearing the imams leaves the services and the event in place.
+        db.deleteMasjidImams();
+        assertTrue(db.getMasjidImams(null, null, null).isEmpty());
+        assertEquals(1, db.getMasjidServices(null, null, null).size());
+        assertEquals(1, db.getEvents(null, null, null).size());
+        // Clearing the services still leaves the event.
+        db.deleteMasjidServices();
+        assertTrue(db.getMasjidServices(null, null, null).isEmpty());
+        assertEquals("Iftar", db.getEvents(null, null, null).get(0).getTitle());
+        db.deleteEvents();
+        assertTrue(db.getEvents(null, null, null).isEmpty());
+    }
+
+    @Test
     public void homeDataRoundTrip() {
         db.deleteSliderImagesData();
         // Two media entries are given: tablet first, then mobile.
@@ -246,6 +317,22 @@
         assertEquals("14:30:00", friday.getIqamaTime2());
         // A slot missing from the JSON reads back as an empty string, not null.
         assertEquals("", friday.getAdhanTime3());
+    }
+
+    @Test
+    public void tasbeehCountsAreKeptPerId() {
+        db.deleteAllTasbeeh();
+        db.insertTasbeehCount(3, 10);
+        db.insertTasbeehCount(5, 4);
+        // Each id reads back its own count.
+        assertEquals(10, db.getTasbeehCount(null, null, new String[]{"3"}));
+        assertEquals(4, db.getTasbeehCount(null, null, new String[]{"5"}));
+        db.deleteAllTasbeeh();
+        // After the clear both ids count as 0, and a fresh count for id 3 is kept.
+        assertEquals(0, db.getTasbeehCount(null, null, new String[]{"3"}));
+        assertEquals(0, db.getTasbeehCount(null, null, new String[]{"5"}));
+        db.insertTasbeehCount(3, 4);
+        assertEquals(4, db.getTasbeehCount(null, null, new String[]{"3"}));
     }
 
     @Test
@@ -331,6 +418,50 @@
         assertEquals("IC", db.getVolunteerServices(null, null, null).get(0).getIcon().getUrl());
     }
 
+    @Test
+    public void learnIslamKeepsEveryQuoteOfTypeThree() {
+        db.deleteLearnIslamCollection();
+        LearnIslamDao quotes = new LearnIslamDao();
+        // Two type 3 quotes surround one of type 2, so "first only" and "type 3 only" differ.
+        quotes.setSuccess(of(com.pelderio.alsahabah.quotes.https.model.wrappers.Success.class,
+                "{'quote':[{'id':1,'type_id':3,'title':'Patience','arabic':'ar','translation':'tr','reference':'r1',"
+                        + "'audio':{'url':'A'},'image':{'url':'I'},'order':1},{'id':2,'type_id':2,'title':'Dropped'},"
+                        + "{'id':3,'type_id':3,'title':'Gratitude','arabic':'ar','translation':'tr','reference':'r3',"
+                        + "'audio':{'url':'B'},'image':{'url':'J'},'order':2}]}"));
+        db.insertLearnIslamColletion(quotes);
+        List<Dua> stored = db.getLearnIslamCollection(null, null, null).getSuccess().getQuote();
+        assertEquals(2, stored.size());
+        for (Dua dua : stored) {
+            assertFalse("Dropped".equals(dua.getTitle()));
+        }
+        db.deleteLearnIslamCollection();
+        assertTrue(db.getLearnIslamCollection(null, null, null).getSuccess().getQuote().isEmpty());
+    }
+
+    @Test
+    public void deleteFavouriteMatchesIdAndType() {
+        db.deleteAllFavourites();
+        List<Dua> duas = listOf(Dua.class, "[{'id':1,'type_id':3,'title':'Patience','reference':'r1','audio':{'url':'A'},"
+                + "'image':{'url':'I'},'order':1},{'id':2,'type_id':3,'title':'Gratitude','reference':'r2',"
+                + "'audio':{'url':'B'},'image':{'url':'J'},'order':2}]");
+        for (Dua dua : duas) {
+            dua.setTypeId(3);
+            db.insertFavourite(dua);
+        }
+        assertEquals(2, db.getFavourites(null, null, null).getSuccess().getQuote().size());
+        // The right id with the wrong type removes nothing.
+        db.deleteFavourite(1, 1);
+        assertEquals(2, db.getFavourites(null, null, null).getSuccess().getQuote().size());
+        // The matching pair removes that favourite only.
+        db.deleteFavourite(1, 3);
+        List<Dua> left = db.getFavourites(null, null, null).getSuccess().getQuote();
+        assertEquals(1, left.size());
+        assertEquals("Gratitude", left.get(0).getTitle());
+        assertEquals("r2", left.get(0).getReference());
+        db.deleteAllFavourites();
+        assertTrue(db.getFavourites(null, null, null).getSuccess().getQuote().isEmpty());
+    }
+
     /** Slip mended: the cover's original file name and updated_at were stored from other fields. */
     @Test
     public void liveStreamingKeepsCoverFields() {
@@ -353,6 +484,34 @@
     }
 
     @Test
+    public void questionAndSeharIftarDeletesClearEveryRow() {
+        db.deleteQuestionCategories();
+        db.insertQuestionCategories(listOf(com.pelderio.alsahabah.askimam.https.models.wrappers.categories.Success.class,
+                "[{'id':4,'masjid_id':3,'name':'Fiqh','enabled':1,'order':1,'questions_count':7},"
+                        + "{'id':5,'masjid_id':3,'name':'Seerah','enabled':1,'order':2,'questions_count':1}]"));
+        assertEquals(2, db.getQuestionCategories().size());
+        db.deleteQuestionCategories();
+        assertTrue(db.getQuestionCategories().isEmpty());
+
+        db.deleteMyQuestions(null, null, null);
+        // Distinct ids, so nothing collapses.
+        db.insertQuestion(listOf(com.pelderio.alsahabah.askimam.https.models.wrappers.questions.Success.class,
+                "[{'id':1,'question':'First'},{'id':2,'question':'Second'}]"));
+        assertEquals(2, db.getQuestions(null, null, null).size());
+        db.deleteMyQuestions(null, null, null);
+        assertTrue(db.getQuestions(null, null, null).isEmpty());
+
+        db.deleteSaherOIftarDays(null, null, null);
+        db.insertSaherOIftarDaysData(listOf(SeharOIftarSuccess.class, "[{'id':5,'masjid_id':3,'user_id':7,'sehr_or_iftar':1,"
+                + "'date':'2024-03-12','approved':1,'user':{'id':7,'name':'Ali','username':'ali','email':'a@b.c'}},"
+                + "{'id':6,'masjid_id':3,'user_id':7,'sehr_or_iftar':2,'date':'2024-03-13','approved':0,"
+                + "'user':{'id':7,'name':'Ali','username':'ali','email':'a@b.c'}}]"));
+        assertEquals(2, db.getSeharOIftarDaysData(null, null, null).size());
+        db.deleteSaherOIftarDays(null, null, null);
+        assertTrue(db.getSeharOIftarDaysData(null, null, null).isEmpty());
+    }
+
+    @Test
     public void otherScreensDataRoundTrip() {
         db.deleteMasjidServices();
         db.insertMasjidServices(listOf(com.pelderio.alsahabah.masjidservices.http.models.wrappers.Success.class,
@@ -414,4 +573,21 @@
         assertEquals(Integer.valueOf(6), amaal.getAhkam());
         assertEquals("Fast", amaal.getTitle());
     }
+
+    @Test
+    public void monthlyAmaalSelectionReturnsOnlyMatchingRows() {
+        db.deleteAllAmaals(null, null, null);
+        db.insertMonthlyAmaal(listOf(MonthsAmaalSuccess.class, "[{'id':1,'category':2,'ahkam':6,'month':9,'title':'Fast','ref':'r'},"
+                + "{'id':2,'category':1,'ahkam':3,'month':10,'title':'Charity','ref':'s'}]"));
+        // With two months stored, the argument decides which row comes back.
+        List<MonthsAmaalSuccess> tenth = db.getMonthlyAmaalData("month = ?", new String[]{"10"});
+        assertEquals(1, tenth.size());
+        assertEquals("Charity", tenth.get(0).getTitle());
+        assertEquals(Integer.valueOf(3), tenth.get(0).getAhkam());
+        assertEquals("Fast", db.getMonthlyAmaalData("month = ?", new String[]{"9"}).get(0).getTitle());
+        // A month with no rows yields an empty list.
+        assertTrue(db.getMonthlyAmaalData("month = ?", new String[]{"11"}).isEmpty());
+        db.deleteAllAmaals(null, null, null);
+        assertTrue(db.getMonthlyAmaalData("month = ?", new String[]{"9"}).isEmpty());
+    }
 }
